When a later page of results is appended, sold-out offers whose favourite state is already known stay unmarked until the next favourite result arrives. Newly loaded offers should show the favourite state the adapter already holds as soon as they appear.

The adapter keeps the last favourite map in mFavMap and an index of sold-out offers in mResultItemsIndexMap. Favourite flags from the stored map are written into the offer JSON only inside onFavResult, which walks mFavMap and calls setFavorite for ids it finds in the index. addData extends the index for the appended offers and reports the inserted rows, but it never looks at mFavMap. So an appended sold-out offer whose id is already in the stored map keeps no "inFavorite" flag until the wrapper calls onFavResult again. That gap exists no matter how the wrapper schedules its favourite requests.

The obvious shortcut would be to call onFavResult(null) at the end of addData, since a null map already means "re-apply the stored one". But that walks every stored id, including offers from earlier pages that are already marked. Each setFavorite publishes an InFavoriteEvent, and the subscriber swaps in a fresh JSONObject and refreshes that row, so old rows would flicker for nothing. I would rather have a small private pass that applies stored flags only to index entries at or beyond the old offer count, and call it from addData with oldCount.

Order matters. The event subscriber calls notifyItemChanged(index + getTopBrandCount()), so the pass has to run after notifyItemRangeInserted. Otherwise RecyclerView would be told that a row changed before it knows the row exists. If an id appears on both an old and a new page, the index already points at the newer position, because addData overwrites the entry. The pass then marks the new offer. The subscriber still refreshes the first matching offer, as it does today. A null value stored in mFavMap is passed through unchanged, the same as in onFavResult. setData is left alone because it is a fresh result set. A test should add a page holding a sold-out offer whose id is in the stored map and check the flag. It should also check that an offer from an earlier page is not touched again.

Example: 20 offers with a top row, mFavMap holds {"A": true}, and the next page puts sold-out offer "A" at index 22. Today the index gains A→22 and rows 21–30 are reported inserted, but the offer has no "inFavorite". With the pass, that offer gets inFavorite=true. The event then refreshes row 23, and offers 0–19 receive no events.

@@ -483,6 +483,8 @@
             }
         }
         notifyItemRangeInserted(oldCount + getTopBrandCount(), newlyData.size());
+        // Runs after the insert is reported, because each favourite event refreshes its row.
+        applyStoredFavorites(oldCount);
     }
 
     /**
@@ -497,6 +499,19 @@
         for (String offerId : mFavMap.keySet()) {
             if (mResultItemsIndexMap.containsKey(offerId)) {
                 setFavorite(mResultItems.get(mResultItemsIndexMap.get(offerId)), mFavMap.get(offerId));
+            }
+        }
+    }
+
+    /**
+     * Applies the stored favourite map to sellout offers indexed at fromIndex or later, so offers
+     * appended after the last favourite result are marked without waiting for another one.
+     */
+    private void applyStoredFavorites(int fromIndex) {
+        for (String offerId : mFavMap.keySet()) {
+            Integer index = mResultItemsIndexMap.get(offerId);
+            if (index != null && index >= fromIndex) {
+                setFavorite(mResultItems.get(index), mFavMap.get(offerId));
             }
         }
     }
